The kind 1 and default branches each repeat the rule that fills in the first parameter's change bits and the rule that decides whether to compose or skip. Only kind 1 explains the bit values. If one copy is later adjusted and the other is not, the two kinds will quietly disagree. Each rule should be written and explained once and shared by both kinds, with behaviour unchanged.

Kind 1 and the default kind both follow the same pattern. They take the incoming `changed` int. If `(changed & 6) == 0`, they ask the composer whether the first argument differs and OR in 4 or 2. Then they call `composer.O(changed & 1, (changed & 0x13) != 18)` and either run their body or call `composer.R()`. The only differences are which composer method does the comparison (`h` for the content, `f` for the scope) and what runs when composing. The explanatory comments sit only on kind 1, so a reader of the default branch has to go back up to learn what the masks mean.

I want the two rules as small private static helpers placed after `d`, with the comments moved onto them. One helper tests whether the change bits lack information about the first parameter. One maps the comparison result to 4 or 2. One wraps the `composer.O` call so the 0x13 mask and the 18 live in a single place. A single helper that takes the comparison result as a boolean and does everything would be tidier to call, but it would force `composer.h` or `composer.f` to run every time, even when the caller already supplied change bits. A composer's comparison usually touches its slot state, so calling it eagerly could change behaviour. The check has to stay guarded, which is why the test and the bit mapping are separate helpers and the branch keeps its own `if`. I also leave the choice between `h` and `f` at the call site rather than passing a method reference, because I don't want to assume their parameter types.

Nothing visible to callers changes. `d` keeps its signature and returns the same values. `kind` stays public and final, and kind 0 is untouched. The helpers are private. The class header comment still holds: both non-zero kinds derive change bits the same way and call `composer.R` when `composer.O` returns false. That statement is now literally true, because they share the code.

Two examples show the outcome is unchanged. With `changed` 0 in kind 1 and `composer.h(content)` returning true, the bits become 4. `composer.O` then receives 0 and true (4 & 0x13 is 4, not 18), and `content.e` gets `4 & 0xe`, which is 4. Both the old and new lines produce this. With `changed` 0x12 in the default kind, `0x12 & 6` is 2, so `composer.f` is never called. `0x12 & 0x13` is 18, so `composer.O` receives 0 and false. The old and new lines again agree, including the fact that the comparison is skipped.

A test should pin three things. The comparison method is invoked only when bits 1 and 2 are clear. The OR adds 4 or 2 according to its result. The second argument to `composer.O` is false only when the masked value is 0x12. Each should be checked for both kind 1 and the default kind, so any future divergence fails.

@@ -43,15 +43,10 @@
                 g5.e_2 content = (g5.e_2) first;
                 q0.p_2 composer = (q0.p_2) second;
                 int changed = (Integer) third;
-                // A zero in bits 1 and 2 means the caller supplied no change information for the
-                // first parameter, so the composer's comparison adds 4 if it differs or 2 if it
-                // does not.
-                if ((changed & 6) == 0) {
-                    changed |= composer.h(content) ? 4 : 2;
+                if (lacksChangeInfo(changed)) {
+                    changed |= comparisonBits(composer.h(content));
                 }
-                // The second argument is false only when the masked bits equal 0x12. For example,
-                // changed 0x12 passes false, and changed 0x16 passes true.
-                if (composer.O(changed & 1, (changed & 0x13) != 18)) {
+                if (shouldCompose(composer, changed)) {
                     content.e(composer, changed & 0xe);
                 } else {
                     composer.R();
@@ -62,10 +57,10 @@
                 p.c_2 scope = (p.c_2) first;
                 q0.p_2 composer = (q0.p_2) second;
                 int changed = (Integer) third;
-                if ((changed & 6) == 0) {
-                    changed |= composer.f(scope) ? 4 : 2;
+                if (lacksChangeInfo(changed)) {
+                    changed |= comparisonBits(composer.f(scope));
                 }
-                if (composer.O(changed & 1, (changed & 0x13) != 18)) {
+                if (shouldCompose(composer, changed)) {
                     e1.r_2 modifier = t.b_2.f(t.b_2.c(t.b_2.k(e1.o_2.a, 0.0F, p.e_2.l, 1), 1.0F), p.e_2.k);
                     t.l_2.a(o.o_2.c(scope.c, modifier), composer, 0);
                 } else {
@@ -75,4 +70,21 @@
             }
         }
     }
+
+    // A zero in bits 1 and 2 means the caller supplied no change information for the first
+    // parameter, so the composer's comparison must be consulted.
+    private static boolean lacksChangeInfo(int changed) {
+        return (changed & 6) == 0;
+    }
+
+    // The composer's comparison adds 4 if the first parameter differs or 2 if it does not.
+    private static int comparisonBits(boolean differs) {
+        return differs ? 4 : 2;
+    }
+
+    // The second argument is false only when the masked bits equal 0x12. For example,
+    // changed 0x12 passes false, and changed 0x16 passes true.
+    private static boolean shouldCompose(q0.p_2 composer, int changed) {
+        return composer.O(changed & 1, (changed & 0x13) != 18);
+    }
 }
